Comparing two order requests ignores most of what is being ordered. If they differ only in their goods, quantities, vouchers, freight coupons, goods card, group, buy type, platform, JD flag, invoice or remark, the comparison reports 0, and a confirm screen that relies on it takes a changed order for the old one. Those choices should count, without disturbing the order of requests that already differ today. A missing list should equal an empty one, and an unset group should equal group 0. Computed totals should stay out. Integer values should never sort backwards; only the result's sign matters.

The bean's compareTo walks a fixed list of keys and returns at the first one that differs. Those keys are thCode, addressId, the three money strings, couponId, couponCode, bonus, the installation and delivery reservation fields, expressType, selfMentionPointId and finally preTime. The preTime result is returned as it stands, so a 0 there means all of those tied and nothing else was asked.

What goes unasked is the substance of the order. The field comments say so themselves: orderSkuList and voucherList are never compared, and invoiceType, invoiceInfo, groupId, platform, buyType and freightCouponList do not affect the result. The same holds for isJd, remark and cardGoodsId. Two requests for entirely different goods going to the same address under the same coupon are therefore indistinguishable to this method.

That matters because the 0 is used as a statement of sameness. TGCConfirmOrderActivity compares the bean it has with the one its presenter holds and branches on the result being 0. The branch probably skips work when nothing has changed, and in that case a changed quantity is silently treated as no change.

Take two beans that agree on every present key, each with one sku of id 7, the first with quantity 1 and the second with quantity 3. Today every key up to preTime ties and the method returns 0. With the sku lists among the keys, the ids tie, the acIds tie, and Integer.compare(1, 3) gives -1, so the first bean sorts before the second and the caller sees a difference.

I want the new keys strictly after preTime. Any pair that already differs on an existing key is then decided where it is decided now, and only pairs that used to tie can come out differently. Putting the goods first would read more naturally, but it would reshuffle every sorted collection of these beans for no gain. The order I settle on is sku lines, vouchers, freight coupons, goods card, group, buy type, JD flag, platform, invoice type, invoice data and last the remark.

The other road is to leave compareTo alone and offer a separate full check next to it. That would keep the present result, but the caller that depends on compareTo would stay wrong until somebody moved it over, and the class would then carry two rival answers to whether two requests are the same. Completing the one comparison is the smaller idea, and it fixes the existing caller directly.

The nested beans need an order of their own for this to work, so the invoice, sku, voucher and freight coupon classes each become Comparable. I prefer that to unpacking their fields inside the outer method, because each class then states its own keys and the outer method stays a flat list. A sku compares by id, acId, quantity and salePrice; a voucher by voucherid, vouchernumber and amount; a freight coupon by its single couponid; the invoice by its eight strings in declaration order. The two double fields go through Double.compare.

Lists need a rule for absence. TGCConfirmOrderActivity sets an empty freight coupon list on its bean, while another bean may never have had that list set. Both mean no coupons, so I count a null list as size 0 and the two tie. Otherwise lists are compared element by element, and when one is a prefix of the other the shorter sorts first. A list with the sku above against null gives 1, because nothing is shared and the sizes are 1 and 0.

Position counts in that rule: the same two skus in swapped order compare as different. Sorting copies first would hide that, but it costs allocation on every comparison and complicates the helper. Erring towards different also seems the safer side for a check that asks whether an order has changed, since at worst something is probably done once more than needed.

The group id has the same absence question. JDConfirmOrderActivity sets it to 0 when its group id text is empty, so unset and 0 ought to mean the same thing here. I compare through getGroupId, which already yields 0 for an unset id, and avoid both unboxing a null and inventing a second rule. Strings keep the present convention: null equals null and sorts before any text, so a null remark and an empty one still differ.

I deliberately leave totalFreight, amount and payamount out. They are totals rather than choices, and one of the two beans may well have them filled in at a different moment; including them could make the same order look changed. What still has to be checked is whether both beans the confirm screen compares carry the invoice data and remark at that point. If only one does, the result is non-zero where it is 0 today, which is the honest answer but worth confirming on that screen.

Since the method gains this many keys, the long null-handling conditional repeated on every string has to go. One generic helper covers strings and the invoice bean alike, and the list helper reuses it per element, which also means a null element does not throw. While the int keys are being restated I move them from subtraction to Integer.compare. With addressId 2000000000 against -2000000000 the subtraction wraps to -294967296 and claims the larger id is smaller; Integer.compare gives 1. That needs operands of opposite sign, so real ids are unlikely to hit it, but the new keys should not copy the habit.

A visible side effect is the size of the result. addressId 5 against 3 gives 2 today and will give 1. The comment on couponId already tells callers to rely only on the sign, and the known caller only tests for 0, so I accept this and reword that comment. The other field comments that call these fields uncompared become false and have to change with the method. Integer.compare asks for nothing new from the platform either: it arrived alongside Boolean.compare, which this method already calls.

Tests should pin down that a difference in each newly counted field alone gives a non-zero result, with opposite signs when the operands are swapped. They should also show that null and empty lists tie, that an unset group ties with 0, and that beans differing only in the three totals still compare as 0. One more case should set thCode "A" with a large sku list against thCode "B" with none and expect a negative result, which proves the old keys still take precedence.

@@ -19,7 +19,7 @@
 public class PlaceOrderBodyBean implements Comparable<PlaceOrderBodyBean> {
 
     /**
-     * isJd takes no part in compareTo, so two beans that differ only in this flag compare as 0.
+     * isJd is one of the later keys of compareTo: it is read only when the keys before it tie.
      */
     private boolean isJd;
     private String thCode;
@@ -39,8 +39,8 @@
     private String moneyD;
 
     /**
-     * couponId is compared by subtraction: couponId 7 against 4 gives 3, so callers should rely
-     * only on the sign of the result, not its size.
+     * couponId is compared with Integer.compare, like every int key, so callers should rely only
+     * on the sign of the result, not its size.
      */
     private int couponId;
     private String couponCode;
@@ -66,8 +66,8 @@
     private String saTimeRangeCode;
 
     /**
-     * expressType is compared after the sa fields, while payamount, orderSkuList and voucherList
-     * below it are never compared.
+     * expressType is compared after the sa fields. orderSkuList and voucherList are compared
+     * element by element once every key up to preTime ties; payamount is never compared.
      */
     private int expressType;
     private String payamount;
@@ -75,7 +75,8 @@
     private List<VoucherListBean> voucherList;
 
     /**
-     * remark is not compared; selfMentionPointId and preTime are the last two keys of compareTo.
+     * remark is the last key of compareTo; selfMentionPointId and preTime are compared right
+     * after expressType.
      */
     private String remark;                          //用户备注
     private String selfMentionPointId;             //自提点ID
@@ -84,8 +85,8 @@
     //发票信息
     private int invoiceType;                                                        //发票类型
     /**
-     * invoiceType, invoiceInfo, groupId, platform, buyType and freightCouponList do not affect
-     * compareTo either.
+     * invoiceType, invoiceInfo, groupId, platform, buyType and freightCouponList are compared
+     * after preTime, so they only decide between beans that tie on everything up to there.
      */
     private InvoiceInfoBean invoiceInfo;                                            //发票数据
     /**
@@ -106,8 +107,8 @@
     }
 
     /**
-     * cardGoodsId is declared after its own accessors, which Java allows; it is not compared
-     * either.
+     * cardGoodsId is declared after its own accessors, which Java allows; compareTo reads it
+     * right after the three lists.
      */
     private String cardGoodsId;
 
@@ -368,6 +369,11 @@
         this.thCode = thCode;
     }
 
+    /**
+     * Compares key by key and returns at the first difference. The keys up to preTime come first;
+     * the goods, coupons, invoice and remark after it only break ties. totalFreight, amount and
+     * payamount are left out because they are totals, not choices made for the order.
+     */
     @Override
     public int compareTo(@NonNull PlaceOrderBodyBean bean) {
 
@@ -376,30 +382,30 @@
         // Example: thCode "A" against "B" gives 'A' minus 'B', which is -1, so the method returns
         // at once and addressId is never looked at. null against "A" gives -1, and "A" against
         // null gives 1.
-        result = (this.thCode == null ? (bean.thCode == null ? 0 : -1) : (bean.thCode == null ? 1 : this.thCode.compareTo(bean.thCode)));
+        result = compareNullable(this.thCode, bean.thCode);
         if (result != 0) return result;// 比较  ThCode
 
-        // addressId 5 against 3 gives 2, a positive result, so this bean sorts after the other
-        // one.
-        result = this.addressId - bean.addressId;
+        // addressId 5 against 3 gives a positive result, so this bean sorts after the other one.
+        // Integer.compare keeps the sign right where a subtraction would overflow.
+        result = Integer.compare(this.addressId, bean.addressId);
         if (result != 0) return result;// 比较  AddressId
 
-        result = (this.moneyB == null ? (bean.moneyB == null ? 0 : -1) : (bean.moneyB == null ? 1 : this.moneyB.compareTo(bean.moneyB)));
+        result = compareNullable(this.moneyB, bean.moneyB);
         if (result != 0) return result;// 比较  MoneyB
 
-        result = (this.moneyC == null ? (bean.moneyC == null ? 0 : -1) : (bean.moneyC == null ? 1 : this.moneyC.compareTo(bean.moneyC)));
+        result = compareNullable(this.moneyC, bean.moneyC);
         if (result != 0) return result;// 比较  MoneyC
 
-        result = (this.moneyD == null ? (bean.moneyD == null ? 0 : -1) : (bean.moneyD == null ? 1 : this.moneyD.compareTo(bean.moneyD)));
+        result = compareNullable(this.moneyD, bean.moneyD);
         if (result != 0) return result;// 比较  MoneyD
 
-        result = this.couponId - bean.couponId;
+        result = Integer.compare(this.couponId, bean.couponId);
         if (result != 0) return result;// 比较  CouponId
 
-        result = (this.couponCode == null ? (bean.couponCode == null ? 0 : -1) : (bean.couponCode == null ? 1 : this.couponCode.compareTo(bean.couponCode)));
+        result = compareNullable(this.couponCode, bean.couponCode);
         if (result != 0) return result;// 比较  CouponCode
 
-        result = this.bonus - bean.bonus;
+        result = Integer.compare(this.bonus, bean.bonus);
         if (result != 0) return result;// 比较  Bonus
 
         result = Boolean.compare(this.laNeedInstall, bean.laNeedInstall);
@@ -407,42 +413,104 @@
 
         // The la and sa date and time fields are compared as plain text, so their order matches
         // time order only when every value has the same fixed-width format.
-        result = (this.laReservingDate == null ? (bean.laReservingDate == null ? 0 : -1) : (bean.laReservingDate == null ? 1 : this.laReservingDate.compareTo(bean.laReservingDate)));
+        result = compareNullable(this.laReservingDate, bean.laReservingDate);
         if (result != 0) return result;// 比较  LaReservingDate
 
-        result = (this.laReservingTimeRange == null ? (bean.laReservingTimeRange == null ? 0 : -1) : (bean.laReservingTimeRange == null ? 1 : this.laReservingTimeRange.compareTo(bean.laReservingTimeRange)));
+        result = compareNullable(this.laReservingTimeRange, bean.laReservingTimeRange);
         if (result != 0) return result;// 比较  LaReservingTimeRange
 
-        result = (this.laInstallDate == null ? (bean.laInstallDate == null ? 0 : -1) : (bean.laInstallDate == null ? 1 : this.laInstallDate.compareTo(bean.laInstallDate)));
+        result = compareNullable(this.laInstallDate, bean.laInstallDate);
         if (result != 0) return result; // 比较  LaInstallDate
 
-        result = (this.saReservingDate == null ? (bean.saReservingDate == null ? 0 : -1) : (bean.saReservingDate == null ? 1 : this.saReservingDate.compareTo(bean.saReservingDate)));
+        result = compareNullable(this.saReservingDate, bean.saReservingDate);
         if (result != 0) return result;// 比较  SaReservingDate
 
-        result = (this.saReservingTimeRange == null ? (bean.saReservingTimeRange == null ? 0 : -1) : (bean.saReservingTimeRange == null ? 1 : this.saReservingTimeRange.compareTo(bean.saReservingTimeRange)));
+        result = compareNullable(this.saReservingTimeRange, bean.saReservingTimeRange);
         if (result != 0) return result;// 比较  SaReservingTimeRange
 
-        result = (this.saTimeRangeCode == null ? (bean.saTimeRangeCode == null ? 0 : -1) : (bean.saTimeRangeCode == null ? 1 : this.saTimeRangeCode.compareTo(bean.saTimeRangeCode)));
+        result = compareNullable(this.saTimeRangeCode, bean.saTimeRangeCode);
         if (result != 0) return result;// 比较  SaTimeRangeCode
 
         // expressType 1 against 2 gives -1, so this bean sorts first.
-        result = this.expressType - bean.expressType;
+        result = Integer.compare(this.expressType, bean.expressType);
         if (result != 0) return result;// 比较  ExpressType
 
-        result = (this.selfMentionPointId == null ? (bean.selfMentionPointId == null ? 0 : -1) : (bean.selfMentionPointId == null ? 1 : this.selfMentionPointId.compareTo(bean.selfMentionPointId)));
+        result = compareNullable(this.selfMentionPointId, bean.selfMentionPointId);
         if (result != 0) return result; // 比较  SelfMentionPointId
 
-        // The preTime result is returned as is, so 0 here means every compared field tied.
-        result = (this.preTime == null ? (bean.preTime == null ? 0 : -1) : (bean.preTime == null ? 1 : this.preTime.compareTo(bean.preTime)));
-        return result; // 比较  PreTime
+        result = compareNullable(this.preTime, bean.preTime);
+        if (result != 0) return result; // 比较  PreTime
+
+        // From here on the keys describe what is ordered, so a changed quantity or voucher is
+        // seen even when the address, coupon and reservation fields all tie.
+        result = compareLists(this.orderSkuList, bean.orderSkuList);
+        if (result != 0) return result;// 比较  OrderSkuList
+
+        result = compareLists(this.voucherList, bean.voucherList);
+        if (result != 0) return result;// 比较  VoucherList
+
+        result = compareLists(this.freightCouponList, bean.freightCouponList);
+        if (result != 0) return result;// 比较  FreightCouponList
+
+        result = compareNullable(this.cardGoodsId, bean.cardGoodsId);
+        if (result != 0) return result;// 比较  CardGoodsId
+
+        // getGroupId gives 0 for an unset id, so an unset group and group 0 tie.
+        result = Integer.compare(this.getGroupId(), bean.getGroupId());
+        if (result != 0) return result;// 比较  GroupId
+
+        result = Integer.compare(this.buyType, bean.buyType);
+        if (result != 0) return result;// 比较  BuyType
+
+        result = Boolean.compare(this.isJd, bean.isJd);
+        if (result != 0) return result;// 比较  IsJd
+
+        result = Integer.compare(this.platform, bean.platform);
+        if (result != 0) return result;// 比较  Platform
+
+        result = Integer.compare(this.invoiceType, bean.invoiceType);
+        if (result != 0) return result;// 比较  InvoiceType
+
+        result = compareNullable(this.invoiceInfo, bean.invoiceInfo);
+        if (result != 0) return result;// 比较  InvoiceInfo
+
+        // The remark result is returned as is, so 0 here means every compared field tied.
+        result = compareNullable(this.remark, bean.remark);
+        return result; // 比较  Remark
+    }
+
+    /**
+     * Two nulls tie, and null sorts before any value.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    /**
+     * Compares element by element in list order; when one list is the start of the other, the
+     * shorter one sorts first. A null list counts as empty, since both mean nothing was chosen.
+     */
+    private static <T extends Comparable<T>> int compareLists(List<T> left, List<T> right) {
+        int leftSize = left == null ? 0 : left.size();
+        int rightSize = right == null ? 0 : right.size();
+        int sharedSize = Math.min(leftSize, rightSize);
+
+        for (int i = 0; i < sharedSize; i++) {
+            int result = compareNullable(left.get(i), right.get(i));
+            if (result != 0) return result;
+        }
+        return Integer.compare(leftSize, rightSize);
     }
 
 
     /**
      * Holds the invoice data sent with the order. All eight fields are Strings with plain
-     * accessors, and nothing here checks their format.
-     */
-    public static class InvoiceInfoBean {
+     * accessors, and nothing here checks their format. compareTo reads them in declaration order.
+     */
+    public static class InvoiceInfoBean implements Comparable<InvoiceInfoBean> {
 
         private String title;                 //标题
         private String mobilePhone;
@@ -516,6 +584,36 @@
         public void setRegBankAccount(String regBankAccount) {
             this.regBankAccount = regBankAccount;
         }
+
+        @Override
+        public int compareTo(@NonNull InvoiceInfoBean bean) {
+
+            int result;
+
+            result = compareNullable(this.title, bean.title);
+            if (result != 0) return result;// 比较  Title
+
+            result = compareNullable(this.mobilePhone, bean.mobilePhone);
+            if (result != 0) return result;// 比较  MobilePhone
+
+            result = compareNullable(this.email, bean.email);
+            if (result != 0) return result;// 比较  Email
+
+            result = compareNullable(this.taxpayerID, bean.taxpayerID);
+            if (result != 0) return result;// 比较  TaxpayerID
+
+            result = compareNullable(this.regAddress, bean.regAddress);
+            if (result != 0) return result;// 比较  RegAddress
+
+            result = compareNullable(this.regPhone, bean.regPhone);
+            if (result != 0) return result;// 比较  RegPhone
+
+            result = compareNullable(this.regBankName, bean.regBankName);
+            if (result != 0) return result;// 比较  RegBankName
+
+            result = compareNullable(this.regBankAccount, bean.regBankAccount);
+            return result; // 比较  RegBankAccount
+        }
     }
 
     /**
@@ -523,7 +621,7 @@
      * money fields of the outer class. Nothing here ties salePrice times quantity to any total in
      * the outer bean.
      */
-    public static class OrderSkuListBean {
+    public static class OrderSkuListBean implements Comparable<OrderSkuListBean> {
 
         private int id;
         private int quantity;
@@ -561,13 +659,34 @@
         public void setAcId(int acId) {
             this.acId = acId;
         }
+
+        /**
+         * id and acId say which goods the line is for, so they come before quantity and price.
+         */
+        @Override
+        public int compareTo(@NonNull OrderSkuListBean bean) {
+
+            int result;
+
+            result = Integer.compare(this.id, bean.id);
+            if (result != 0) return result;// 比较  Id
+
+            result = Integer.compare(this.acId, bean.acId);
+            if (result != 0) return result;// 比较  AcId
+
+            result = Integer.compare(this.quantity, bean.quantity);
+            if (result != 0) return result;// 比较  Quantity
+
+            result = Double.compare(this.salePrice, bean.salePrice);
+            return result; // 比较  SalePrice
+        }
     }
 
     /**
      * voucherid and vouchernumber are separate values with no check that they match. amount here
      * is a double, while the outer bean's amount is a String.
      */
-    public static class VoucherListBean {
+    public static class VoucherListBean implements Comparable<VoucherListBean> {
 
         private int voucherid;
         private double amount;
@@ -596,12 +715,27 @@
         public void setAmount(double amount) {
             this.amount = amount;
         }
+
+        @Override
+        public int compareTo(@NonNull VoucherListBean bean) {
+
+            int result;
+
+            result = Integer.compare(this.voucherid, bean.voucherid);
+            if (result != 0) return result;// 比较  Voucherid
+
+            result = compareNullable(this.vouchernumber, bean.vouchernumber);
+            if (result != 0) return result;// 比较  Vouchernumber
+
+            result = Double.compare(this.amount, bean.amount);
+            return result; // 比较  Amount
+        }
     }
 
     /**
      * Wraps a single int, so a list of these carries one coupon id per element.
      */
-    public static class FreightCouponListBean {
+    public static class FreightCouponListBean implements Comparable<FreightCouponListBean> {
 
         private int couponid;
 
@@ -612,5 +746,10 @@
         public void setCouponid(int couponid) {
             this.couponid = couponid;
         }
+
+        @Override
+        public int compareTo(@NonNull FreightCouponListBean bean) {
+            return Integer.compare(this.couponid, bean.couponid);// 比较  Couponid
+        }
     }
 }
